The menu screen's view setup runs in one all-or-nothing block. If anything in it throws, the rest is skipped. This includes the theme lookups, which chain through the theme object. A failed colour lookup on the search icon, which happens before the search box gets its text listener, leaves search dead: typing filters nothing, and pull-to-refresh no longer resets the search through the watcher. A failure while colouring the shared drawables also skips the search text colour, even though that colour is a fixed value. Setup should degrade piece by piece, so the grid and search keep working whatever happens to theming.

Today initViews wraps every setup step in a single try with one catch at the end. The steps run in this order: building the rounded transform and the four-span sticky header layout manager, setting the header overlap margin, installing the item animator and attaching the layout manager to the recycler, fetching and colouring the search drawable, attaching the TextWatcher to edtSearchMenu, colouring two shared drawables, and applying the fixed "#000000" font colour to the search box. The comment at the top of the method already says the weak point: any exception is logged and every later step is silently skipped.

The steps most likely to throw are the theme calls. The search icon is coloured with theme.getFontDisabledColor(). The two shared drawables are coloured through theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode(), a chain of four calls where any null link throws. theme is probably a field set up by the base fragment from the loaded configuration, so its contents depend on data this class does not control. The search-icon colouring runs before addTextChangedListener. If that one call fails, the search box never gets a listener. After that, typing never reaches presenter.search, and clearing the box never runs resetFocus.

The damage reaches further than search. The refresh listener clears the box with setText("") and relies on afterTextChanged to run search("") and drop focus before manageMenus reloads. Without the watcher, a pull-to-refresh made while a search is active only reloads the menus. The comment in onViewCreated also says initViews runs first "so … the search box has its listener" before the presenter starts loading. That promise holds only when nothing in the theming throws.

A second, smaller case: if the typography chain fails, the listener is already attached, but applyCustomFontColor(edtSearchMenu, "#000000") is still skipped. That colour is a literal and does not depend on the theme at all, so there is no reason for it to be lost because a shared drawable could not be tinted.

Here are two concrete inputs. First, suppose theme itself is null when the view is created. Today theme.getFontDisabledColor() throws a NullPointerException, which is logged. The grid already has its layout manager, but no watcher is attached and the search text is not set to black. Typing "set" into the box then does nothing. After the change, the same null theme still throws and is logged inside the theming part only. The watcher is already in place, so typing "set" calls presenter.search("set"), and the black font colour is still applied in its own guarded step. Second, suppose the theme exists but getTypography() returns null. Today the listener is attached and the search icon is tinted, but the font colour is skipped. After the change, only the shared-drawable tint is skipped, and the font colour is applied.

I see three ways to fix this. One is to reorder the single block so the listener comes before any theme call. That would help search, but it keeps the all-or-nothing shape: a failure in the layout-manager part would still skip search, and the fixed font colour would still depend on the typography chain. Another is to null-check every link of the theme chains. That spreads defensive checks over code whose real fault is the shared try, and it still does not protect the independent steps from each other. I prefer splitting initViews into three parts, each with its own try and the file's usual log-and-continue catch. The first sets up the recycler and its layout manager. The second attaches the search watcher. The third applies the theme, with the drawable tints and the fixed font colour guarded separately. initViews then just calls the three in order.

The order stays as close to today's as it can. The recycler part keeps its steps exactly as they are: the transform, the four spans, the overlap margin taken from item_header_height, the animator that finishes removals immediately, and setLayoutManager. The watcher body does not change at all. The search drawable is still fetched and tinted, only now after the listener is attached. That is harmless, because the tint does not touch the box's listeners.

Inside the theming part I use three guarded steps rather than one. The search-icon tint depends on getFontDisabledColor. The shared-drawable tints depend on the typography chain. The font colour depends on nothing. Grouping them by what they depend on means a bad theme loses only the colouring that actually needs the bad data. I keep the two shared-drawable tints together because they read the same chain, so if one fails the other would fail the same way.

Some edge cases stay as they are. If the recycler part throws, mLayoutManager may never be attached, and showMenuItems would set an adapter on a recycler with no layout manager. That is the situation today too, so the change does not make it worse. The difference is that search still gets wired in that case. The watcher still calls presenter.search, and presenter is only created afterwards in initPresenters. As before, no text change can happen before that, and any exception inside afterTextChanged is still caught and logged there. applyFragmentTheme is a separate hook and is not touched.

Nothing outside the class can observe the split. The three helpers are private. initViews stays private with the same call site in onViewCreated, and newInstance and every public callback keep their signatures. The home screen builds the fragment through newInstance, and the test support looks up R.id.recycler on the view, so both behave exactly as before. When nothing throws, the same calls run with the same arguments, and the only difference is that the search drawable is tinted after the listener rather than just before it.

I need to correct two comments. The header comment of initViews currently warns that one failure skips every later step and can leave the search listener unattached. That becomes false, so it should describe the per-part guarding instead. The comment in onViewCreated should say the listener and layout manager are in place before loading starts even when theming fails. The comment in the refresh listener about clearing the box firing afterTextChanged becomes more reliably true and can stay as it is.

A test should pin down the degraded path. Give the fragment a theme whose getFontDisabledColor or typography chain throws, create the view, then set text on the search box and verify that the presenter receives search with that text. It should also check that the search text colour is still applied, and that the recycler has a StickyHeaderGridLayoutManager with four spans. A second test with a healthy theme should confirm the normal path behaves as before: the watcher is attached once, clearing the box triggers search("") and drops focus, and the grid's layout manager is attached.

@@ -94,8 +94,15 @@
     private ArrayList<Category> categories = new ArrayList<>();
 
     private void initViews() {
-        // If any step throws, the error is logged and every later step is skipped, so a failure
-        // here can leave the search listener unattached.
+        // Each part is guarded on its own, so an error in one is logged without skipping the
+        // others: the grid still gets its layout manager and the search box still gets its
+        // listener when theming throws.
+        initRecycler();
+        initSearch();
+        applyMenuTheme();
+    }
+
+    private void initRecycler() {
         try {
             roundedTransform = new RoundedTransform(50, 3, "#00000000");
             // Four spans per row in the grid.
@@ -113,8 +120,13 @@
                 }
             });
             recycler.setLayoutManager(mLayoutManager);
-            drawableSearch = getDrawable(R.drawable.icon_search);
-            themeManager.getColoredDrawable(drawableSearch, theme.getFontDisabledColor());
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void initSearch() {
+        try {
             edtSearchMenu.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,8 +152,29 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void applyMenuTheme() {
+        // Steps that read different parts of the theme are guarded separately, so missing theme
+        // data only loses the colouring that depends on it.
+        try {
+            drawableSearch = getDrawable(R.drawable.icon_search);
+            themeManager.getColoredDrawable(drawableSearch, theme.getFontDisabledColor());
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+
+        try {
             themeManager.getColoredDrawable(Utilities.getDrawableForViews(getMainActivity(), R.drawable.bu_button_selected), theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
             themeManager.getColoredDrawable(Utilities.getDrawableForViews(getMainActivity(), R.drawable.seperator), theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+
+        try {
             themeManager.applyCustomFontColor(edtSearchMenu, "#000000");
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -360,7 +393,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initViews runs first, so the recycler has its layout manager and the search box has its
-        // listener before initPresenters starts loading menus.
+        // listener before initPresenters starts loading menus, even if applying the theme fails.
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initPresenters();
